The time-slot chips let a user pick any number of slots, but some availability screens need a cap, such as "choose up to two times". Today every tap on an unselected chip adds it, so the screen can only reject an overfull selection after the fact. The adapter should accept an optional maximum. Once the maximum is reached, taps on further chips do nothing, and deselecting still works. Without a maximum, behaviour stays as it is now.

The click handler set in the view holder toggles a slot in `selectedTime`. If the slot's time is already in the list, the handler removes it by value. Otherwise it adds the time, and in either case it then calls `onItemClickListener.onItemClick` with the position and `selectedDate` and redraws the chip with `notifyItemChanged`. The add branch has no condition, so nothing limits how large the shared selection can grow. A caller that needs a limit can only notice the overflow in its listener and undo it. Because the list is shared by reference, that means removing the entry again from outside and forcing another redraw. The chip would briefly show as selected and then flip back.

I want the limit to be an option of the adapter itself. I will add an `int maxSelection` field that defaults to 0, where zero or less means no limit, and a public `setMaxSelection` setter next to `setAvailabilityTimeList`. A small `isSelectionFull` helper returns true only when the cap is positive and `selectedTime.size()` has reached it. In the click handler the existing `contains` test stays first, so removal is never blocked. Only the add path checks `isSelectionFull`. When the selection is full, the handler returns before the listener call and before `notifyItemChanged`. A refused tap then looks exactly like a tap with no listener: nothing toggles and nothing redraws. I prefer this to adding the slot and letting the caller trim the list, because the adapter already owns the toggle. I also prefer it to putting the check in the listener, because the add has already happened by the time the listener runs.

Some edge cases need care. The count is the size of the whole shared list, so any times the caller placed there, possibly for other dates, count toward the cap. That is probably what a caller setting a single overall limit expects, but it still has to be checked against how `YourAvailabilityActivity` fills `selectedTime`. If the caller hands over a list that is already larger than the cap, chips render as they do today. Deselecting keeps working, and new selections are refused until the list drops below the cap. Lowering the cap with `setMaxSelection` does not trim existing entries and needs no redraw, since `onBindViewHolder` looks only at membership. The activity never calls the new setter, so for it the default of 0 keeps every current result.

Take an example with `maxSelection` set to 2 and `selectedTime` holding t1 and t2. A tap on the chip for t3 currently adds it, which gives [t1, t2, t3], notifies the listener and repaints the chip as selected. With the cap, the list stays [t1, t2], the listener is not called and the chip keeps its grey border. A tap on t1 removes it in both versions and leaves [t2]. A following tap on t3 then succeeds and gives [t2, t3].

A test should cover three things with a cap of 2 and a full list. A third tap leaves the list unchanged and triggers no `onItemClick`. A tap on a selected chip still removes it. With a cap of 0, any number of slots can be added, which pins down the unchanged default.

@@ -35,6 +35,11 @@
      */
     List<Long> selectedTime;
     String selectedDate;
+    /**
+     * Upper bound on how many times the selection list may hold before taps stop adding slots.
+     * Zero or less means no limit.
+     */
+    int maxSelection = 0;
 
     public AvailabilityTimeAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,20 @@
         this.selectedTime = selectedTime;
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many slots taps can select. While the selection list already holds maxSelection
+     * times, a tap on an unselected chip is ignored; tapping a selected chip still deselects it.
+     * Entries already in the list are kept even if they exceed a newly set cap. Zero or less
+     * removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTime.size() >= maxSelection;
     }
 
     @NonNull
@@ -96,6 +115,10 @@
                         // The argument is a Long, so List.remove(Object) is chosen and the slot is
                         // removed by value. An int argument would remove by index instead.
                         selectedTime.remove(availabilityTimeList.get(getAdapterPosition()));
+                    } else if (isSelectionFull()) {
+                        // The cap is reached, so the tap leaves the selection, the listener and
+                        // the chip as they are.
+                        return;
                     } else {
                         selectedTime.add(availabilityTimeList.get(getAdapterPosition()));
                     }
